The collection screen gives the user no on-screen way to leave it. Its top bar has a navigation slot, but the slot is always empty and callers cannot fill it. When loading fails, even the bar disappears and only the retry prompt remains.

Let callers optionally supply a `navigationIcon` for the top bar, typically a back button. When one is supplied, it must also stay reachable while the error prompt is showing, with the title beside it. Screens that supply nothing should look and behave exactly as they do today, including the full-screen error.

The top bar of `CollectionScreen` passes an empty lambda as the `navigationIcon` of `TopAppBar`. The slot is therefore present but never draws anything, and no parameter lets a caller change that. A collection screen is usually opened from somewhere else, so the user probably expects a back button here. Today the only way out is whatever the system or the surrounding navigation provides.

The error state makes the gap worse. When `errorState.value` is non-null, the code composes only `ErrorScreen` and returns before it reaches the `Scaffold`. The one action passed in is the retry, which calls `model.onErrorRetryClicked()`. If the collection keeps failing to load, the user sees a retry button and no other control. Filling the slot in the normal top bar alone would leave the user without a way back in exactly the case where it matters most.

I want the caller to supply a composable slot rather than an `onBackClick` callback. With a callback, this screen would have to pick an arrow graphic and a content description for accessibility, and I would have to check whether a suitable string resource exists. A slot leaves both choices to the caller, who may prefer a close button or a menu button. It also matches the shape `TopAppBar` already expects, so the content can be passed straight through.

The new parameter is `navigationIcon: (@Composable () -> Unit)? = null`. It is nullable, instead of defaulting to an empty lambda, because the error branch needs to know whether there is anything to show. An empty lambda would look the same as a real icon, and every existing error screen would suddenly gain a top bar.

The position in the parameter list needs some thought. The parameters after `model` are callbacks, and the list probably ends with one too. Appending another function-typed parameter at the end would break a caller that passes the last callback as a trailing lambda. I put it directly after `model`, next to the other defaulted parameter. Callers that rely on the default `model` have to name the callbacks that follow it, so they are unaffected. Only a caller passing `model` and the callbacks purely by position would fail, and it would fail at compile time. I consider that unlikely, but it is worth a search before merging.

Both states now need the same bar, so I move it into a private `CollectionTopBar` that takes the title and the icon. It keeps the white callout text, the bottom padding and the black background. Inside it, `TopAppBar` still receives a non-null lambda, which calls `navigationIcon?.invoke()`. Passing `null` through instead would be shorter, but `TopAppBar` lays out the title differently when it has no navigation slot. The title would then shift on every screen that supplies no icon.

In the error branch I hold the `ErrorScreen` call in a local composable lambda, `errorContent`, so that its texts, code and retry action are written once. Without an icon it is composed directly, as now. With an icon it goes inside a `Scaffold` that has the shared top bar and the same `showpage_backgroundColor()` as the grid. The content padding from the `Scaffold` is applied through a `Box`, because I would have to check whether `ErrorScreen` accepts a modifier. The early return stays, so the grid is still not composed while an error is set.

Take a caller that passes the title "Drama" and no icon. Under the present lines a failed load shows only the retry prompt, and a successful load shows a bar with "Drama" and an empty slot. Under the new lines `navigationIcon` is `null`, so `errorContent()` runs on its own in the first case, and the safe call draws nothing in the second. Both results are the same as before.

Now take the same title with a caller that passes an `IconButton` as the icon. Today that call does not compile, since there is no such parameter. Under the new lines the loaded screen shows the button before "Drama". If an error arrives, the button and the title stay in the bar and the retry prompt sits below them. If the title is `null`, `title.orEmpty()` gives an empty text and the button still appears, so the way out never depends on having a title.

A Compose test should pin down four cases: error and no error, each with and without an icon. The most important one is an error with an icon, where both the icon and the retry action must be displayed and clickable. The error case without an icon should assert that the title is absent, which protects the current full-screen prompt. The overview comment at the top says that an error replaces the whole screen, and the comment before the early return says that no top bar is composed. Both become false when an icon is supplied, so I correct them as well.

@@ -3,7 +3,8 @@
  * receives the given CollectionIdParams when the screen enters composition. The model exposes
  * three observed states. The first is a pair whose first part carries the rotator UI (column
  * config and cell renderer) and whose second part holds the loaded items. The others are a
- * loading-more flag and an optional error. An error replaces the whole screen with a retry prompt;
+ * loading-more flag and an optional error. An error replaces the whole screen with a retry prompt,
+ * keeping only the top bar, and that only if the caller supplies a navigation icon;
  * otherwise a top bar shows the title and an infinite grid draws each item through the rotator,
  * asking the model for the next page as needed. Each item kind routes taps to its own optional
  * callback.
@@ -11,6 +12,7 @@
 package evdanix.awl.ui.widget.collectionscreen
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
     title: String?,
     collectionIdParams: CollectionIdParams,
     model: CollectionViewModel = hiltViewModel(),
+    navigationIcon: (@Composable () -> Unit)? = null,
     onPosterClick: ((contentId: String) -> Unit)?,
     onContentThumbnailClick: ((axisContent: ContentDataUI.AxisContentUI) -> Unit)?,
     onDescriptionClick: ((axisContent: ContentDataUI.AxisContentUI) -> Unit)?,
@@ -67,15 +70,31 @@
     // A non-null error takes priority over everything below: the error screen shows its code
     // through the formatted code string, and retry is delegated to the model.
     errorState.value?.let {
-        ErrorScreen(
-            title = stringResource(id = R.string.error),
-            message = stringResource(id = R.string.content_failed_to_load),
-            errorCode = stringResource(id = R.string.code, it.code),
-            actionTitle = stringResource(id = R.string.retry),
-            action = { model.onErrorRetryClicked() }
-        )
-        // Returning early skips the Scaffold, so no top bar or grid is composed while an error is
-        // set.
+        val errorContent: @Composable () -> Unit = {
+            ErrorScreen(
+                title = stringResource(id = R.string.error),
+                message = stringResource(id = R.string.content_failed_to_load),
+                errorCode = stringResource(id = R.string.code, it.code),
+                actionTitle = stringResource(id = R.string.retry),
+                action = { model.onErrorRetryClicked() }
+            )
+        }
+        // The top bar is kept only when it holds an icon, so the user can still leave the screen
+        // if retrying does not help.
+        if (navigationIcon == null) {
+            errorContent()
+        } else {
+            Scaffold(
+                topBar = { CollectionTopBar(title = title, navigationIcon = navigationIcon) },
+                backgroundColor = AwlBrandedTheme.showpage_backgroundColor(),
+                content = { contentPadding ->
+                    Box(modifier = Modifier.padding(contentPadding)) {
+                        errorContent()
+                    }
+                }
+            )
+        }
+        // Returning early means no grid is composed while an error is set.
         return
     }
     // Stays null until the model supplies a rotator; then no column config is found and every cell
@@ -103,19 +122,7 @@
     // vertical padding.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = title.orEmpty(),
-                        color = AwlBrandedTheme.colorWhite(),
-                        style = AwlBrandedTheme.AwlTextStyleCallout()
-                    )
-                },
-                modifier = Modifier.padding(bottom = AwlBrandedTheme.awl_ui_core__spacing_xs),
-                navigationIcon = {
-                },
-                backgroundColor = AwlBrandedTheme.colorBlack()
-            )
+            CollectionTopBar(title = title, navigationIcon = navigationIcon)
         },
         backgroundColor = AwlBrandedTheme.showpage_backgroundColor(),
         content = { contentPadding ->
@@ -198,3 +205,26 @@
         }
     )
 }
+
+@Composable
+private fun CollectionTopBar(
+    title: String?,
+    navigationIcon: (@Composable () -> Unit)?,
+) {
+    TopAppBar(
+        title = {
+            Text(
+                text = title.orEmpty(),
+                color = AwlBrandedTheme.colorWhite(),
+                style = AwlBrandedTheme.AwlTextStyleCallout()
+            )
+        },
+        modifier = Modifier.padding(bottom = AwlBrandedTheme.awl_ui_core__spacing_xs),
+        // The slot is always passed, even when empty, so the title keeps the same position with
+        // and without an icon.
+        navigationIcon = {
+            navigationIcon?.invoke()
+        },
+        backgroundColor = AwlBrandedTheme.colorBlack()
+    )
+}
